A single failed chunk throws away the whole BAS download. A chunk can come back failed or short, or get no answer within the timeout. In any of these cases the item is abandoned, its temp file is deleted and the callback reports it as cancelled. For large items fetched in many chunks over a polling agent, one brief hiccup means starting over on the next sync. Failed chunks should be requested again a few times, with a growing pause between tries, before the download is given up. A cancel should still take effect promptly while the scheduler is waiting between chunks or between tries.

The scheduler fetches each item in chunks. For each chunk the download loop builds a CompletableFuture and hands its complete method to client.requestChunk. It then waits up to CHUNK_TIMEOUT_SECS for the result. If the result is marked failed, or its byte array is not exactly length long, the loop logs "Chunk of %s at %s not received" and breaks. The offset then no longer equals size, complete stays false, the temp file is cleaned up and the callback gets a null file, which means cancelled. A timeout is handled more harshly still. result.get throws TimeoutException, which falls into the catch for Throwable, and the download ends the same way but with a stack trace in the log.

So one bad chunk out of many costs the whole item. A transient failure is exactly what a polling agent link is likely to produce now and then. Nothing in the loop distinguishes "the agent is gone" from "that one request got lost". The caller in BasSync presumably just sees a cancelled download and has to queue it all again later.

I want each chunk to get a few tries before the download gives up. I am putting that into a private method on Download, fetchChunk. It takes the client, the offset and the length. It returns the chunk bytes, or null once every attempt has failed or the download has been cancelled. The loop in download then shrinks to computing length, calling fetchChunk, breaking on null, writing and advancing. The rest of download stays as it is: the try-with-resources, the complete calculation, cleanup and finish. A download that really cannot be fetched still ends exactly as today, with the temp file deleted and a cancelled callback.

Inside fetchChunk I allow MAX_CHUNK_ATTEMPTS, set to 3. Before the second and third attempts it waits CHUNK_RETRY_DELAY_MS times the number of earlier attempts, so 5000 ms and then 10000 ms. A linear backoff is enough here. The attempts are few, and the point is to ride out a short outage, not to probe for a long one. A TimeoutException from result.get is now caught inside the attempt and counts as a failed try, logged with the timeout in seconds. A failed or short result logs the same "Chunk of %s at %s not received (status %s)" text as today and counts as a failed try. When the attempts run out, one more warning says the scheduler is giving up on that type at that offset.

I considered two other ways. One is to restart the whole download from offset zero when a chunk fails. That would re-fetch everything already written, which is the waste I am trying to avoid. The other is to make a new client with logic.newHttpClient() for each retry. Nothing in this class suggests the client itself goes bad after a failed request, so I keep the single client per download. Any exception that requestChunk itself throws is still left to end the download through the existing catch. I declare fetchChunk as throwing Exception so that whatever requestChunk and result.get may throw reaches that catch unchanged. InterruptedException in particular still reaches its own handler, which restores the interrupt flag.

Retries bring a new problem with cancellation. Today cancelDownloads sets the cancelled flag, and the loop only looks at it after the inter-chunk Thread.sleep. With a delay between tries on top of getDownloadChunkDelayMs, a cancel could sit unnoticed for many seconds. I add a small pause method on Download. It sleeps in slices of at most CANCEL_CHECK_MS (250 ms) until the requested time has passed or cancelled becomes true. I measure it with System.nanoTime so clock changes cannot stretch it. The inter-chunk delay in the loop uses pause instead of Thread.sleep, and so do the retry delays. After a retry delay fetchChunk checks cancelled and returns null at once. The loop's existing check after the inter-chunk pause still stops the next chunk from being requested.

The wait on a single outstanding request is not shortened. A cancel that arrives while a chunk is in flight still waits for that request to answer or time out. That matches the promise in cancelDownloads that the running download stops after its current chunk request. I reword that comment to say it also stops during the pauses between chunks and between tries. The class comment says a failed or short chunk makes the download end as cancelled. I change that to say the chunk is first requested again a limited number of times with a growing delay. It also now names a timeout as a failure.

Take an example. Size is 10 and the maximum chunk size is 4, so chunks are requested at offsets 0, 4 and 8 with lengths 4, 4 and 2. Suppose the chunk at 4 comes back with 3 bytes. Under the present lines the length check fails, the warning is logged, the loop breaks with offset 4, complete is false because 4 is not 10, the temp file is deleted and the callback gets a null file with cancelled true. Under the new lines the same warning is logged, the scheduler waits 5000 ms and asks for offset 4 length 4 again. If 4 bytes arrive they are written, offset becomes 8, and the final 2-byte chunk completes the download. The callback gets the temp file with cancelled false.

Now suppose the agent never answers the chunk at offset 0. Today result.get times out after 120 s and the download ends through the Throwable catch. With retries the worst case for that chunk is three waits of 120 s plus the 5 s and 10 s pauses. After that it gives up and ends with the same cancelled callback as before. That is slower to give up, which is the intended trade. A chunk that genuinely cannot be fetched is rare, and the 15 s of pausing is small next to the timeouts.

Some edge cases. If the final attempt returns a failed result, fetchChunk falls out of the loop, logs the give-up line and returns null. That is never a partial array. Cancellation between tries returns null without the give-up line, which is right because nothing gave up. A late answer to a request that already timed out completes a future nobody waits on, so it does no harm. The next attempt uses a fresh future. A thread interrupt during pause throws InterruptedException out of Thread.sleep, and the existing handler re-interrupts the thread, so run still stops.

Nothing outside the scheduler has to change. add, isDownloading, cancelDownloads and cleanupDownloadTemp keep their signatures and behaviour. The pending counter is still decremented exactly once per download in finish. Cancelling queued downloads without a running thread still calls each one back immediately with a null file and cancelled true, so isDownloading is false right afterwards, as the existing test expects. The only imports needed are TimeoutException, for the per-attempt catch, and nothing more.

A test should pin down four things. First, a logic whose client answers the first request for a given offset with a short or failed chunk and the second with the full bytes: the callback must get the file, not cancelled, and the file must hold every byte in order. Second, a client that always fails: after the attempts are used up the callback must report cancelled and the temp file must be gone. Third, cancelling during a retry pause: the download should end as cancelled well before the full retry delay has passed, and should make no further chunk requests. Fourth, a client that never completes the future. That one is slow with real timeouts, so it may need to stay out of the regular suite.

@@ -15,18 +15,24 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads BAS items one at a time, on the thread that calls run(), into temp files whose names
  * end with the type's file name (encrypted for encrypted types). Each item is fetched in chunks of
- * at most the configured size, with the configured delay between chunks. Every download ends by
- * calling its callback once: with the temp file, or as cancelled (also when a chunk could not be
- * fetched or came back short), in which case the temp file is deleted.
+ * at most the configured size, with the configured delay between chunks. A chunk that fails, times
+ * out or comes back short is requested again, up to a fixed number of attempts with a growing
+ * delay between them. Every download ends by calling its callback once: with the temp file, or as
+ * cancelled (also when a chunk still could not be fetched after its last attempt), in which case
+ * the temp file is deleted.
  */
 public class BasDownloadScheduler {
     private static final Log LOG = Log.makeLog();
     private static final int CHUNK_TIMEOUT_SECS = 120;
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    private static final long CHUNK_RETRY_DELAY_MS = 5_000;
+    private static final long CANCEL_CHECK_MS = 250;
 
     public interface Callback {
         void downloaded(Path file, boolean cancelled);
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Queued downloads are called back at once; the running one stops after its current chunk.
+     * Queued downloads are called back at once; the running one stops after its current chunk
+     * request, or right away while it is pausing between chunks or between attempts.
      */
     public void cancelDownloads() {
         Download running = current;
@@ -114,20 +121,17 @@
                 long offset = 0;
                 while (offset < size) {
                     if (offset > 0) {
-                        Thread.sleep(logic.getDownloadChunkDelayMs());
+                        pause(logic.getDownloadChunkDelayMs());
                     }
                     if (cancelled) {
                         break;
                     }
                     long length = Math.min(logic.getMaxDownloadChunkSize(), size - offset);
-                    CompletableFuture<ExternalAgentPollingClient.ChunkResult> result = new CompletableFuture<>();
-                    client.requestChunk(hash, result::complete, offset, length);
-                    ExternalAgentPollingClient.ChunkResult chunk = result.get(CHUNK_TIMEOUT_SECS, TimeUnit.SECONDS);
-                    if (chunk.failed() || chunk.chunk.length != length) {
-                        LOG.warn("Chunk of %s at %s not received (status %s)", type, offset, chunk.status());
+                    byte[] data = fetchChunk(client, offset, length);
+                    if (data == null) {
                         break;
                     }
-                    out.write(chunk.chunk);
+                    out.write(data);
                     offset += length;
                 }
                 complete = offset == size && !cancelled;
@@ -140,6 +144,51 @@
                 cleanupDownloadTemp(type, file);
             }
             finish(complete ? file : null);
+        }
+
+        /**
+         * Requests one chunk, trying again after a growing delay when it fails, times out or comes
+         * back short. Returns null once every attempt has failed or the download was cancelled.
+         */
+        private byte[] fetchChunk(ExternalAgentPollingClient client, long offset, long length) throws Exception {
+            for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    long delay = CHUNK_RETRY_DELAY_MS * (attempt - 1);
+                    LOG.info("Retrying chunk of %s at %s in %s ms (attempt %s of %s)", type, offset, delay, attempt, MAX_CHUNK_ATTEMPTS);
+                    pause(delay);
+                    if (cancelled) {
+                        return null;
+                    }
+                }
+                CompletableFuture<ExternalAgentPollingClient.ChunkResult> result = new CompletableFuture<>();
+                client.requestChunk(hash, result::complete, offset, length);
+                ExternalAgentPollingClient.ChunkResult chunk;
+                try {
+                    chunk = result.get(CHUNK_TIMEOUT_SECS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    LOG.warn("Chunk of %s at %s timed out after %s s", type, offset, CHUNK_TIMEOUT_SECS);
+                    continue;
+                }
+                if (chunk.failed() || chunk.chunk.length != length) {
+                    LOG.warn("Chunk of %s at %s not received (status %s)", type, offset, chunk.status());
+                    continue;
+                }
+                return chunk.chunk;
+            }
+            LOG.warn("Giving up on %s at %s after %s attempts", type, offset, MAX_CHUNK_ATTEMPTS);
+            return null;
+        }
+
+        /**
+         * Sleeps for the given time, waking early once the download is cancelled.
+         */
+        private void pause(long ms) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+            long left = ms;
+            while (left > 0 && !cancelled) {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_MS));
+                left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            }
         }
 
         /**
